The angle-bisector view misjudges when the two lines are parallel or the same line. Parallel and equal lines are found by exact comparison of values that have gone through float, so rounding can split one line into two, or make two parallel lines appear to cross, with an arc and bisectors at the centre. The flags set by earlier runs of initShapes are never cleared, and the branch where only l is vertical never sets the intersection flag. Arc, point A and bisectors should follow the current lines every time, and coincident sampled lines should hide the arc too.

initShapes sorts the two lines into a few cases and records the outcome in parallelFlag, intersectFlag, startAngle, sweepAngle, showLineAB and showLineAC. Judging by the draw rules, those fields decide whether point A, the arc α and the bisectors m1 and m2 are drawn, and whether l is drawn wide. So a wrong classification becomes a wrong picture, not just a wrong number.

The first weakness is exact comparison. In the branch where both lines take the first-value route, yAB and yAC are Doubles turned into floats and then compared with < and >. The final else, which marks the lines as one, runs only when neither comparison holds. In the branch where both lines are sampled at x1 and x2, coincidence is lineAB2.equals(lineAC2) and parallelism is lineAB2.getSlope() == lineAC2.getSlope(). The comment there even says "compared with ==". Those slopes come from float y values at two x positions, so lines meant to be parallel can differ by rounding. Then neither test holds and the pair is treated as crossing.

Here is one example for the vertical case. Say k has first value 3 and l has 3.0000003. As floats they are 3.0f and the next float above it, about 2.4e-7 higher. Today yAB < yAC holds, so the code draws two vertical segments minSide/3.5 to each side of the centre and sets intersectFlag, but not parallelFlag. With a relative tolerance the two values count as the same. The else branch then runs: one segment at the centre, parallelFlag true, and l widened, which is what equal values are meant to give.

I want a tolerance that scales with the values being compared. An absolute tolerance would be too strict for large coordinates and too loose near zero. So I add a private static helper, isSameValue(a, b, magnitude). It accepts a difference up to SAME_VALUE_TOLERANCE times the larger of 1 and magnitude. I set the constant to 1e-5f. Float has about seven significant digits and each value passes through only a subtraction or two, so real rounding stays far below that. Genuinely different values are much further apart than that.

For the sampled case I considered keeping Line.equals and getSlope and just wrapping getSlope in a tolerance. The file itself points to something simpler. Both lines are sampled at the same x1 and x2 = x1 + 5. So they are parallel exactly when they rise by the same amount between the samples. They are the same line when they are also at the same height at x1. Comparing riseAB with riseAC and pointOnABStart.y with pointOnACStart.y needs only the four sampled PointF values. It does not depend on how Line stores or compares its numbers. The magnitude is the largest of the four absolute heights, because rounding in a rise follows the size of the heights, not the size of the rise. lineAB2 and lineAC2 are still built, because AngleMarker and shiftEndpoints need them.

In the sampled case, coincident lines today only set parallelFlag. intersectFlag there comes from am.isNoIntersection(), and I would only be guessing at what AngleMarker reports for two identical lines. The equal-first-value case sets both flags. I make the coincident sampled case set intersectFlag as well, so the arc is hidden with A and the bisectors. That matches what the arc's draw rule should mean for a single line. I update the parallelFlag documentation to say this. The comment above the comparison loses its "compared with ==" wording and now describes the tolerance.

The second weakness is stale state. Nothing in initShapes ever sets parallelFlag back to false, and intersectFlag goes back to false only where it is taken from am.isNoIntersection(). startAngle and sweepAngle are only written in the branches that build an AngleMarker. showLineAB and showLineAC are only written when a task exists. Nothing guarantees that initShapes runs only once. A new layout or a new task probably calls it again, together with initTask. Take a first run where k and l are both vertical at the same first value: parallelFlag and intersectFlag become true. Then a second run with the crossing lines y = x and y = -x overwrites intersectFlag from AngleMarker but leaves parallelFlag true. Point A and both bisectors stay hidden, and l is widened over a line it no longer shares.

The fix is to reset every derived value at the top of initShapes. The flags go to false, the angles to 0 and both show fields to true, and the task branch then overwrites the show fields from task.hasValue as before. This also makes the startAngle comment true: it says the angles "stay 0" when only one line is present, and that held only on a first run. The showLineAB comment now says the reset restores true each run, rather than relying on the field initialisers. I do not reset lineABPoints and the other pairs. Every branch that reaches initTask with a task assigns them, or leaves them as they were on a first run, and changing that is not part of this problem.

The third weakness is an asymmetry. When only k takes the first-value branch, the code sets intersectFlag = am.isNoIntersection(). When only l does, the matching block sets startAngle and sweepAngle but leaves intersectFlag alone. With the reset in place that means false, but the two cases should come from the same source. A vertical line and a sampled line should be judged by AngleMarker in both orders, so I add the same assignment there.

Other fixes are possible. I could compare the Line objects with a tolerance inside Line, but Line is shared and its equals may be relied on elsewhere. I could also re-sample the lines at a wider spacing than 5 to lessen rounding, but that changes where the segments are clipped. The comparison and the reset stay local to this view.

Edge cases: if yAB or yAC is NaN, every comparison is false. The old code fell into the "equal" else, and it still does, because sameFirstValue is false and both ordered tests fail. Values near zero use an absolute tolerance of 1e-5 because of the Math.max with 1. A sampled pair whose slopes differ only by about 2e-6 per unit of x at heights near 10 is now treated as parallel and shifted apart by shiftEndpoints. Such a pair would only cross very far outside the view, so drawing the arc at the centre was wrong for it anyway.

Tests should pin down several things. Two vertical lines whose first values differ by one float step give parallelFlag and intersectFlag true. Two sampled parallel lines with offset intercepts give intersectFlag true and parallelFlag false. Two sampled lines equal up to rounding give both flags true. Running initShapes twice, first with equal vertical lines and then with y = x and y = -x, leaves both flags false and nonzero angles on the second run. A task where only l is vertical takes intersectFlag from AngleMarker.

None of this changes the constructor, the overridden method signatures or the fields other code might read. parallelFlag keeps its package-private declaration. ToolViewFactory still builds the view with new AngleBisectorTool2(context), and only what the view draws for these borderline inputs differs.

@@ -41,8 +41,9 @@
     private Pair lineABPoints;
     private Pair lineACPoints;
     /**
-     * Arc start and sweep from AngleMarker, used for both the arc and the bisector direction; they
-     * stay 0 when only one line is present or both lines take the first-value branch.
+     * Arc start and sweep from AngleMarker, used for both the arc and the bisector direction;
+     * initShapes resets them to 0 on every run, so they stay 0 when only one line is present or
+     * both lines take the first-value branch.
      */
     private float startAngle;
     private float sweepAngle;
@@ -55,15 +56,32 @@
 
     /**
      * Set when both lines take the same first value at midX, or when the two sampled lines are
-     * equal; initTask then draws l wider, and A and both bisectors are hidden.
+     * the same line, both judged within SAME_VALUE_TOLERANCE; initTask then draws l wider, and A,
+     * the arc and both bisectors are hidden. initShapes clears it at the start of every run.
      */
     boolean parallelFlag = false;
     /**
      * True when the lines have no single crossing: when both take the first-value branch, when
-     * AngleMarker reports no intersection, or when the slopes match. It hides the arc and keeps
-     * the bisectors at the center.
+     * AngleMarker reports no intersection, or when the sampled lines are parallel or the same
+     * line. It hides the arc and keeps the bisectors at the center. initShapes clears it at the
+     * start of every run.
      */
     private boolean intersectFlag = false;
+
+    /**
+     * Relative tolerance for deciding that two sampled values are the same. Task values pass
+     * through float before they are compared, so exact comparison splits lines that are meant to
+     * be parallel or equal.
+     */
+    private static final float SAME_VALUE_TOLERANCE = 1e-5f;
+
+    /**
+     * True when a and b differ by no more than SAME_VALUE_TOLERANCE times the larger of 1 and
+     * magnitude, so values near zero use an absolute tolerance and larger ones a relative one.
+     */
+    private static boolean isSameValue(float a, float b, float magnitude) {
+        return Math.abs(a - b) <= SAME_VALUE_TOLERANCE * Math.max(1f, magnitude);
+    }
 
     /**
      * Draw rule for point A and part of both bisector rules: A shows only while neither flag is
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Both default to true, so the no-task sample draws both lines; with a task, initShapes
-     * overwrites them from task.hasValue.
+     * initShapes sets both back to true at the start of every run, so the no-task sample draws
+     * both lines; with a task, initShapes then overwrites them from task.hasValue.
      */
     private boolean showLineAB = true;
     private boolean showLineAC = true;
@@ -125,6 +143,14 @@
 
     @Override
     protected void initShapes() {
+        // Nothing guarantees initShapes runs only once, so every value it derives starts from
+        // its default instead of keeping whatever a previous run left behind.
+        parallelFlag = false;
+        intersectFlag = false;
+        startAngle = 0;
+        sweepAngle = 0;
+        showLineAB = true;
+        showLineAC = true;
         // A null task takes the sample branch, which uses fixed coordinates instead of task
         // values.
         if (task != null) {
@@ -151,22 +177,26 @@
                     // Two such lines cannot meet at one point, so the arc and the bisectors are
                     // turned off.
                     intersectFlag = true;
+                    // First values that differ only by float rounding count as equal, so one line
+                    // is not split into two vertical segments.
+                    boolean sameFirstValue = isSameValue(yAB, yAC, Math.max(Math.abs(yAB), Math.abs(yAC)));
                     // The smaller first value goes on the left. For example, k at 2 and l at 5 put
                     // k at center.x - minSide/3.5 and l at center.x + minSide/3.5, each 30 scaled
                     // units above and below center.y.
-                    if (yAB < yAC) {
+                    if (!sameFirstValue && yAB < yAC) {
                         lineABStart = new PointF(center.x - minSide / 3.5f, center.y - ChartPaints.scale(30));
                         lineABEnd = new PointF(center.x - minSide / 3.5f, center.y + ChartPaints.scale(30));
                         lineACStart = new PointF(center.x + minSide / 3.5f, center.y - ChartPaints.scale(30));
                         lineACEnd = new PointF(center.x + minSide / 3.5f, center.y + ChartPaints.scale(30));
-                    } else if (yAB > yAC) {
+                    } else if (!sameFirstValue && yAB > yAC) {
                         lineACStart = new PointF(center.x - minSide / 3.5f, center.y - ChartPaints.scale(30));
                         lineACEnd = new PointF(center.x - minSide / 3.5f, center.y + ChartPaints.scale(30));
                         lineABStart = new PointF(center.x + minSide / 3.5f, center.y - ChartPaints.scale(30));
                         lineABEnd = new PointF(center.x + minSide / 3.5f, center.y + ChartPaints.scale(30));
                     } else {
-                        // Equal first values mean one line: both endpoint pairs share the same two
-                        // PointF objects at the center, and initTask widens l so it stays visible.
+                        // Equal first values (within SAME_VALUE_TOLERANCE) mean one line: both
+                        // endpoint pairs share the same two PointF objects at the center, and
+                        // initTask widens l so it stays visible.
                         parallelFlag = true;
                         lineABStart = new PointF(center.x, center.y - ChartPaints.scale(30));
                         lineABEnd = new PointF(center.x, center.y + ChartPaints.scale(30));
@@ -208,6 +238,7 @@
                         AngleMarker am = new AngleMarker(lineAB2, lineAC);
                         startAngle = am.getStartAngle();
                         sweepAngle = am.getSweepAngle();
+                        intersectFlag = am.isNoIntersection();
                     } else {
                         // Both lines are sampled at the same two x values, x1 = midX and x2 = midX
                         // + 5, so their Line objects can be compared directly.
@@ -233,12 +264,26 @@
                         intersectFlag = am.isNoIntersection();
                         startAngle = am.getStartAngle();
                         sweepAngle = am.getSweepAngle();
-                        // Equal lines set parallelFlag. Lines with the exactly equal slope
-                        // (compared with ==) but different positions get shiftEndpoints, and
+                        // Both lines are sampled at x1 and x2, so they are parallel when they rise
+                        // by the same amount between the two samples, and they are the same line
+                        // when they are also at the same height at x1. The values went through
+                        // float, so they are compared within SAME_VALUE_TOLERANCE, scaled by the
+                        // largest sampled height; exact comparison would let two parallel lines
+                        // through as crossing far away, with an arc and bisectors at the center.
+                        float magnitude = Math.max(Math.max(Math.abs(pointOnABStart.y), Math.abs(pointOnABEnd.y)),
+                                Math.max(Math.abs(pointOnACStart.y), Math.abs(pointOnACEnd.y)));
+                        float riseAB = pointOnABEnd.y - pointOnABStart.y;
+                        float riseAC = pointOnACEnd.y - pointOnACStart.y;
+                        boolean sameSlope = isSameValue(riseAB, riseAC, magnitude);
+                        boolean sameLine = sameSlope && isSameValue(pointOnABStart.y, pointOnACStart.y, magnitude);
+                        // Equal lines set parallelFlag and, like equal first values, also
+                        // intersectFlag, so the arc is hidden together with A and the bisectors.
+                        // Parallel lines at different positions get shiftEndpoints, and
                         // intersectFlag is forced true so no arc or bisector is drawn.
-                        if (lineAB2.equals(lineAC2)) {
+                        if (sameLine) {
                             parallelFlag = true;
-                        } else if (lineAB2.getSlope() == lineAC2.getSlope()) {
+                            intersectFlag = true;
+                        } else if (sameSlope) {
                             shiftEndpoints(lineABStart, lineABEnd, lineACStart, lineACEnd, lineAB2, lineAC2);
                             intersectFlag = true;
                         }
